The validation tests check most rules in only one syntactic place. Type compatibility is tried on returns and call arguments, but not on initializers, assignments or event payloads. Conditions are tried on while and for, but not on if. Static references are tried only on variables, and unreachable code and missing returns only at the top of a body. A regression in any of the untried places would pass unnoticed. The suite should exercise each rule wherever the language lets it apply, and it should also accept a second correct file covering abstract types, static members, switch defaults and empty varargs.

The helper assertFault is the core of this suite. It writes a header "package v" plus a counter and loads the faulty text under a file name numbered after the counter. It requires one of the formatted issues to end with ": " plus the expected message. It then loads the fixed text and requires the issue list's string to be exactly "[]". Every case therefore pins two things: the faulty text raises the message, and the fixed text is clean. That second half is what makes additional cases cheap and strong, because each new pair also proves that the validator does not over-report in the corrected form.

Looking at what the cases actually reach, coverage is narrow. "Incompatible types string and integer." is checked for a returned string literal, for a string passed to a fixed parameter, and for a string in the varargs tail after two integers. Nothing assigns a string to an integer variable, initializes one with a string, or raises an integer event with a string payload. Those are separate code paths in any validator of this kind, and probably separate checks here too. The same holds for the other rules. The boolean condition rule is tried with while and for but not with if. The static reference rule is tried with "return x" and "return T.x" on a variable, but never with a call to a non-static operation. "must be accessed in a static way" is tried on an operation but not on a variable. 'this' in static context is tried only as a read.

Returns are thin too. The unreachable case puts "c = 2" directly after "return 1" at the top of the body. The missing-result cases use an if without else and a switch without default. An empty body is never tried, an else branch that exists but lacks a return is never tried, and a string returned from only one branch is never tried. A regression that only looks at the last statement of a body, or only at top-level returns, would slip through.

So the need is clear: widen each rule to the other places where it applies, and keep using assertFault so every new fault has a fixed twin that must be issue-free. I am deliberately not changing assertFault itself. I considered making it assert the line number too, since issues carry "SEVERITY line: message". But the reported line does not follow from the texts alone. In the event-direction case, for example, the fault text differs from the fixed text on the type declaration, while the issue is raised on the raise in another type. Tying assertions to lines would mean guessing where each rule anchors its marker. Matching on the message suffix, as the comment in assertFault explains, stays the right level.

I also considered requiring the faulty text to give exactly one issue. That would be a real tightening, but some faults plausibly produce a second, related issue. It would risk turning a coverage change into a behaviour change, so I leave the check as it is.

For imports, the existing unresolved-import case always follows a good "import slang.core". I add a lone "import nothing.here" whose fix is "import slang.core", so the check does not depend on a preceding resolved import. For reactions, the time-expression rule is tried only with "every true s" in a pure timer reaction. I add a string time expression and a reaction that combines an event trigger with the timer, "on go, every true s", which is the shape the correct file uses. The abstract-method rule gets a variant where the bodiless operation declares a result type. That way a declared return type cannot be mistaken for a concrete body.

For static declarations I add three cases. The first is a static operation f calling a non-static g of the same type, expecting "Cannot make a static reference to the non-static declaration 'g'.", fixed by making g static. The second is a static variable reached through t.x from another type, expecting "The declaration 'x' must be accessed in a static way.", fixed by T.x. The third is an assignment "this.x = 1" inside a static operation, fixed by dropping static. These mirror the existing cases but move the reference from a variable read to a call, from an operation to a variable, and from a read to a write.

For event directions, one new case gives the in event a payload and raises it with ": 1". Another raises through a part p instead of a variable t. The existing comment already says the direction flips when raised through another type's instance. A part is the other way such an instance appears, and the correct file already uses "part p : Point", so the syntax is established.

For returns, I put an unreachable statement inside the then branch, followed by a top-level "return 0". I add an empty integer body, and an if whose else branch exists but is empty. I also add a branch returning "a" where the other returns 0, expecting "Incompatible types string and integer.". Each fixed twin keeps the same shape with the fault removed, so a fixed text that the validator wrongly flagged would fail the "[]" comparison.

For types, I add if (1) and while ("a") to the condition rule, and a top-level "var v : void" next to the one inside an operation. Initializer, assignment and raise-payload mismatches use the same string-versus-integer message already expected from returns and arguments. A varargs call whose first argument is the string completes the existing case, which only flagged the third. Its comment speaks of "each argument past the fixed parameters", and sum has no fixed parameters, so "x" in first position is exactly such an argument.

Separately, the only positive file is acceptsACorrectFile. It never declares an abstract type, a static variable, a switch with default, or a varargs call with no arguments. The fixed twins cover some of these in isolation, but a combined file guards against interference between them. A new test loads "ok2.slang" with an abstract type holding a bodiless operation and a type with a static counter bumped by a static operation. It also holds a varargs sum, and a switch whose case returns sum() and whose default returns Counter.bump(). The whole file must give "[]". The name differs from "ok.slang" and from the numbered faulty and fixed names, so the resource set cannot hand back a cached resource.

Concretely, today "var c : integer = \"a\"" is never loaded, so a validator that skipped initializers passes the suite. With the new case, the faulty file, "package vN" followed by that line, must produce an issue ending ": Incompatible types string and integer.", and "var c : integer = 1" must produce "[]". The counter keeps files apart within each test method. In checksImports the new lone-import case is the third call there, so it writes package v2 into faulty3.slang and fixed3.slang, after v0 and v1 in files 1 and 2.

The header comment at the top of the class lists what the cases cover and mentions only one correct file. I rewrite it to name the second correct file and to say that each rule is tried in several places. No existing assertion is dropped or loosened, assertFault and issues keep their signatures, and the counter logic stays as it is.

@@ -2,8 +2,11 @@
  * Tests the Slang validator by message. assertFault loads a text holding one fault and requires an
  * issue ending with the given message. It then loads the same text without the fault and requires
  * no issue at all. A further case requires a correct file with events, a reaction, types,
- * operations and a part to give no issue. The cases cover imports, time expressions, abstract and
- * static declarations, event directions, returns and type compatibility.
+ * operations and a part to give no issue, and a second correct file does the same for abstract
+ * types, static members, a switch with default and varargs. The cases cover imports, time
+ * expressions, abstract and static declarations, event directions, returns and type
+ * compatibility, each rule in more than one place where it applies: returns, branches,
+ * initializers, assignments, event payloads and call arguments.
  */
 package com.syvilia.slang.tests;
 
@@ -56,9 +59,24 @@
 	}
 
 	@Test
+	public void acceptsStaticAndAbstractDeclarations() {
+		// An abstract type may leave an operation without body, static members are reached through
+		// the type name, a switch with default returns on every path, and varargs take no argument.
+		assertEquals("[]", issues(load("ok2.slang", String.join("\n", "package ok2",
+				"import slang.core",
+				"abstract type Shape { operation area() : integer }",
+				"type Counter { static var total : integer",
+				"	static operation bump() : integer { total += 1  return total } }",
+				"operation sum(xs : integer...) : integer { return 0 }",
+				"operation pick(n : integer) : integer { switch (n) { case 1 : return sum() default : return Counter.bump() } }"))).toString());
+	}
+
+	@Test
 	public void checksImports() {
 		assertFault("Duplicate import 'slang.core'.", "import slang.core\nimport slang.core", "import slang.core");
 		assertFault("Import 'nothing.here' cannot be resolved.", "import slang.core\nimport nothing.here", "import slang.core");
+		// A lone unresolved import is flagged as well, not only one following a good import.
+		assertFault("Import 'nothing.here' cannot be resolved.", "import nothing.here", "import slang.core");
 	}
 
 	@Test
@@ -69,6 +87,15 @@
 		// abstract type.
 		assertFault("The abstract method 'f' can only be defined by an abstract type.",
 				"type T { operation f() }", "abstract type T { operation f() }");
+		assertFault("The evaluation result of a time expression must be of type integer.",
+				"var c : integer\non every \"a\" s / c = 1", "var c : integer\non every 1 s / c = 1");
+		// The timer is checked also when the reaction has an event trigger beside it.
+		assertFault("The evaluation result of a time expression must be of type integer.",
+				"var c : integer\nin event go\non go, every true s / c = 1",
+				"var c : integer\nin event go\non go, every 1 s / c = 1");
+		// A declared result type does not make a bodiless operation concrete.
+		assertFault("The abstract method 'f' can only be defined by an abstract type.",
+				"type T { operation f() : integer }", "abstract type T { operation f() : integer }");
 	}
 
 	@Test
@@ -89,6 +116,18 @@
 		assertFault("Cannot make a static reference to the non-static declaration 'x'.",
 				"type T { var x : integer  static operation f() : integer { return T.x } }",
 				"type T { var x : integer  operation f() : integer { return T.x } }");
+		// A call is a reference too: a static operation may call only static operations of its type.
+		assertFault("Cannot make a static reference to the non-static declaration 'g'.",
+				"type T { operation g() : integer { return 1 }  static operation f() : integer { return g() } }",
+				"type T { static operation g() : integer { return 1 }  static operation f() : integer { return g() } }");
+		// Static variables, like static operations, must be reached through the type name.
+		assertFault("The declaration 'x' must be accessed in a static way.",
+				"type T { static var x : integer }\nvar t : T\ntype U { operation g() : integer { return t.x } }",
+				"type T { static var x : integer }\nvar t : T\ntype U { operation g() : integer { return T.x } }");
+		// Writing through 'this' is as wrong in a static operation as reading through it.
+		assertFault("Can not use 'this' in static context",
+				"type T { var x : integer  static operation f() { this.x = 1 } }",
+				"type T { var x : integer  operation f() { this.x = 1 } }");
 	}
 
 	@Test
@@ -101,6 +140,13 @@
 		assertFault("Event 'done' is not accessible from here.",
 				"type T { out event done }\nvar t : T\ntype U { operation f() { raise t.done } }",
 				"type T { in event done }\nvar t : T\ntype U { operation f() { raise t.done } }");
+		// The direction rule holds for events carrying a value and for events reached through a part.
+		assertFault("Event 'go' is not accessible from here.",
+				"type T { in event go : integer  operation f() { raise go : 1 } }",
+				"type T { out event go : integer  operation f() { raise go : 1 } }");
+		assertFault("Event 'done' is not accessible from here.",
+				"type T { out event done }\npart p : T\ntype U { operation f() { raise p.done } }",
+				"type T { in event done }\npart p : T\ntype U { operation f() { raise p.done } }");
 	}
 
 	@Test
@@ -118,6 +164,20 @@
 				"operation f(n : integer) : integer { switch (n) { case 1 : return 1 default : return 0 } }");
 		assertFault("Incompatible types string and integer.",
 				"operation f() : integer { return \"a\" }", "operation f() : integer { return 1 }");
+		// A return inside a branch cuts off the rest of that branch.
+		assertFault("Unreachable expression.",
+				"var c : integer\noperation f(n : integer) : integer { if (n > 0) { return 1  c = 2 } return 0 }",
+				"var c : integer\noperation f(n : integer) : integer { if (n > 0) { c = 2  return 1 } return 0 }");
+		// An empty body, or an else branch without a return, also leaves a path with no result.
+		assertFault("The operation must return a result of type integer",
+				"operation f() : integer { }", "operation f() : integer { return 0 }");
+		assertFault("The operation must return a result of type integer",
+				"operation f(n : integer) : integer { if (n > 0) { return 1 } else { } }",
+				"operation f(n : integer) : integer { if (n > 0) { return 1 } else { return 0 } }");
+		// Every returned value is checked, including those inside branches.
+		assertFault("Incompatible types string and integer.",
+				"operation f(n : integer) : integer { if (n > 0) { return \"a\" } else { return 0 } }",
+				"operation f(n : integer) : integer { if (n > 0) { return 1 } else { return 0 } }");
 	}
 
 	@Test
@@ -126,6 +186,11 @@
 				"operation f() { while (1) { } }", "operation f() { while (true) { } }");
 		assertFault("conditional expression must be of type boolean.",
 				"operation f() { for (; 1; ) { } }", "operation f() { for (; true; ) { } }");
+		assertFault("conditional expression must be of type boolean.",
+				"operation f() { if (1) { } }", "operation f() { if (true) { } }");
+		// A string is no more a condition than an integer is.
+		assertFault("conditional expression must be of type boolean.",
+				"operation f() { while (\"a\") { } }", "operation f() { while (true) { } }");
 		assertFault("Incompatible types string and integer.",
 				"operation add(a : integer, b : integer) : integer { return a + b }\noperation f() : integer { return add(1, \"x\") }",
 				"operation add(a : integer, b : integer) : integer { return a + b }\noperation f() : integer { return add(1, 2) }");
@@ -136,5 +201,20 @@
 				"operation sum(xs : integer...) : integer { return 0 }\noperation f() : integer { return sum(1, 2, 3) }");
 		assertFault("'void' is an invalid type for variables",
 				"operation f() { var v : void }", "operation f() { var v : integer }");
+		// Outside operations a void variable is just as invalid.
+		assertFault("'void' is an invalid type for variables", "var v : void", "var v : integer");
+		// Initializers, assignments and event payloads are checked against the declared type like
+		// returns and arguments are.
+		assertFault("Incompatible types string and integer.",
+				"var c : integer = \"a\"", "var c : integer = 1");
+		assertFault("Incompatible types string and integer.",
+				"var c : integer\noperation f() { c = \"a\" }", "var c : integer\noperation f() { c = 1 }");
+		assertFault("Incompatible types string and integer.",
+				"type T { out event moved : integer  operation f() { raise moved : \"a\" } }",
+				"type T { out event moved : integer  operation f() { raise moved : 1 } }");
+		// The first varargs argument is checked as well, not only those after it.
+		assertFault("Incompatible types string and integer.",
+				"operation sum(xs : integer...) : integer { return 0 }\noperation f() : integer { return sum(\"x\") }",
+				"operation sum(xs : integer...) : integer { return 0 }\noperation f() : integer { return sum(1) }");
 	}
 }
